The playback tests only ever play the first and third hourly segment of yesterday. No test confirms that the later hours of the day play, and clicking a segment further down the list probably fails for the wrong reason, because only rows already laid out can be clicked. No test returns from a day without recordings to a day that has them. The check that a clicked segment "plays" can also be met by the previous segment's state. The tests should play any segment of the day, prove it is the one clicked, and cover getting back from an empty day.

Today the store's day is checked in two places. `playYesterday` waits for an adapter count of exactly 15 and then asserts the literal "08:00-09:00". `dayShowsSegmentsAndOnePlaysAndPauses` clicks position 2 through `clickItem`, waits for the progress bar to be gone and the stop/start button to be selected, and only then asserts "10:00-11:00". Nothing past position 2 is ever played. The javadoc already states the recording window: 08:00 to 23:00 in hourly files, 15 of them. So most of the day's list has no coverage.

The first obstacle is in `clickItem`. Its own comment says that `findViewHolderForAdapterPosition` gives null for an item that is not laid out. The helper never asks the list to lay such an item out. It takes a screenshot, looks the holder up and asserts. For a position below the first screenful of rows, the lookup probably returns null and the test fails with "no item 14". That message says nothing about playback; it only reports a click the helper could not make.

The fix belongs in `clickItem`, not in each test. I call `list.scrollToPosition(position)` and then `AppRun.idle()` before the screenshot and the lookup. For positions that are already on screen, such as 0 in the store list or 2 in the segment list, scrolling to a visible item does nothing and the idle only settles the screen. The present callers in `openLive` and the existing test therefore behave as before. For a position past the end of the adapter the holder is still null and the assertion still fails with the position in its message, so no check gets weaker. The screenshot now shows the scrolled list, which is the state the click actually meets. I still need to check that `AppRun.idle()` lets the recycler run its layout pass after the scroll. It probably does, since it is already relied on after `performItemClick` for the same reason.

The second weakness is in the wait after a segment click. It asks for the progress bar to be gone and the stop/start button to be selected. Both were already true while the previous segment played. If the click's effect lands a moment later, the wait can pass at once on stale state. The title assertion then fails, or passes by luck if the title changes synchronously. The wait should include the title the clicked segment must show, so that only the new segment's state can satisfy it. I keep the `assertEquals` after the wait, so a mismatch still reports the expected and actual text.

To avoid writing that three-part wait over and over, I introduce a helper that clicks a segment through `clickItem` and waits for the new state, and one that computes the title for a position. The title rule follows from the recording window: position p shows hour 8 + p to hour 9 + p. So position 0 gives "08:00-09:00", position 2 gives "10:00-11:00" and position 14 gives "22:00-23:00". I format it with `String.format(Locale.US, "%02d:00-%02d:00", …)`. The fixed locale keeps the digits ASCII whatever the default locale of the JVM running the tests. That needs a `java.util.Locale` import. The count 15 and the first hour 8 become two package-level constants at the top of the class, so `playYesterday`'s wait and the title rule use the same numbers. I keep `playYesterday`'s signature and behaviour: it still waits for exactly 15 items and still asserts the first title, now computed, which is the same "08:00-09:00". The picture tests that call `playYesterday`, `openLive` and `phone` get what they got before.

In `dayShowsSegmentsAndOnePlaysAndPauses` the block that clicks position 2, waits and asserts collapses into one call for position 2. I still assert the literal "10:00-11:00" afterwards. That check stays exactly as strong, and it also cross-checks the title rule against a hand-written value. The locals `list`, `loading` and `stopStart` were only used by that block, so they go with it. The pause and resume part below is unchanged.

The first new case plays the whole day. After `playYesterday` has seen position 0 play, it walks positions 1 through 14 in order, so every hour has to start under its own title. Position 14 may well sit below the first screenful, which is where the scrolling in `clickItem` matters. It then asserts the literal "22:00-23:00" as a fixed anchor for the last hour, and checks that the list still has 15 items. Playing segments should not reload or shrink the day. Finally it plays position 0 again, which makes the list scroll back up, and waits for "08:00-09:00". This exercises switching back to an earlier hour, not only forwards.

The second new case covers recovery from an empty day. `aDayWithoutRecordingsListsNone` shows that forty days back clears the adapter and sets "无录像文件". Nothing shows that the screen can then query a day that has recordings. The new case picks forty days back and waits until the latest dialog is gone and the segment count is 0. Then it calls `playYesterday` again, whose wait now needs the count to climb from 0 back to exactly 15 with playback started. Then it plays the last segment, position 14, to show the reloaded list is fully usable. Starting from 0 matters here. The title "08:00-09:00" could be left over from before the empty day, but the count cannot. That makes the reload observable in the count even if the title never changed.

I considered a second loop helper that takes a list of positions, or parameterising the existing test over positions. A plain loop in one test is simpler and reads in the file's own style. Parameterised runners would also clash with the Robolectric runner this class uses. I also considered raising the title wait into `clickItem` itself. But `clickItem` is shared with the store list, where no title applies, so the segment-specific wait stays in its own helper.

Edge cases: `playSegment` for position 0 right after `playYesterday` would be satisfied by the state that `playYesterday` already waited for. That is harmless, because that state is exactly position 0 playing. In the walk, position 0 only recurs after position 14, where the title really has to change. A wrong position, for example 15, fails in `clickItem` with "no item 15" before any wait. An hour that never starts makes `AppRun.waitFor` give up, probably with its usual timeout failure, rather than passing on stale state.

The lambdas capture only final locals: the activity, the views and the expected title string. This matches how the existing waits are written. The one-element array trick is not needed because nothing is popped inside the wait.

Comments that the change would make false get updated. The `clickItem` comment now says the scroll brings the item into layout, and that null remains only for positions the list does not have. The `playYesterday` comment refers to the constant instead of the bare 15. The comment about position 2 in the existing test stays true and stays. The javadoc of `playYesterday` already describes the 15 hourly files and still does.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Runs with native graphics, so bitmaps, JPEG encoding and canvas drawing do real work, which is
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonitorPlaybackTest {
+
+    /** 西湖店入口 records from 08:00 to 23:00 in files of an hour, so a day with recordings lists 15 segments. */
+    static final int SEGMENTS = 15;
+    static final int FIRST_HOUR = 8;
 
     @Before
     public void setUp() {
@@ -116,9 +121,13 @@
     }
 
     public static void clickItem(android.app.Activity activity, RecyclerView list, int position) throws Exception {
+        // Scrolling first brings an item below the visible rows into layout, so any position of
+        // the list can be clicked, not only those on the first screen.
+        list.scrollToPosition(position);
+        AppRun.idle();
         AppRun.screenshot(activity, "layout");
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out, and
-        // performClick gives false when the view has no click listener. Either case fails here
+        // findViewHolderForAdapterPosition still gives null for a position the list does not have,
+        // and performClick gives false when the view has no click listener. Either case fails here
         // with the position in the message.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no item " + position, holder != null && holder.itemView.performClick());
@@ -127,6 +136,27 @@
 
     static RecyclerView segments(MonitorPlaybackActivity playback) {
         return ((EasyRecyclerView) playback.findViewById(R.id.file_recycler_view)).getRecyclerView();
+    }
+
+    /** The title a segment shows while it plays: position 0 is "08:00-09:00", position 14 is "22:00-23:00". */
+    static String segmentTitle(int position) {
+        int hour = FIRST_HOUR + position;
+        return String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1);
+    }
+
+    /**
+     * Clicks the segment at the position and waits until it plays under its own title. Waiting on the title too
+     * means the state the previous segment left behind cannot satisfy the wait.
+     */
+    static void playSegment(MonitorPlaybackActivity playback, int position) throws Exception {
+        clickItem(playback, segments(playback), position);
+        final View loading = playback.findViewById(R.id.live_progress_bar);
+        final View stopStart = playback.findViewById(R.id.stop_start_button);
+        final TextView title = (TextView) playback.findViewById(R.id.record_file_name_text);
+        final String expected = segmentTitle(position);
+        AppRun.waitFor(() -> loading.getVisibility() == View.GONE && stopStart.isSelected()
+                && expected.equals(title.getText().toString()));
+        assertEquals(expected, title.getText().toString());
     }
 
     /**
@@ -143,11 +173,11 @@
         pickDate(playback, yesterday);
         final RecyclerView list = segments(playback);
         final View stopStart = playback.findViewById(R.id.stop_start_button);
-        // Waiting for exactly 15 rather than any count means the whole day's list has arrived. A
-        // selected stop/start button means the first segment is playing.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 15 && loading.getVisibility() == View.GONE
+        // Waiting for exactly SEGMENTS rather than any count means the whole day's list has arrived.
+        // A selected stop/start button means the first segment is playing.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == SEGMENTS && loading.getVisibility() == View.GONE
                 && stopStart.isSelected());
-        assertEquals("08:00-09:00", ((TextView) playback.findViewById(R.id.record_file_name_text)).getText().toString());
+        assertEquals(segmentTitle(0), ((TextView) playback.findViewById(R.id.record_file_name_text)).getText().toString());
     }
 
     /** Picks the given day in the date dialog. */
@@ -169,13 +199,9 @@
     public void dayShowsSegmentsAndOnePlaysAndPauses() throws Exception {
         final MonitorPlaybackActivity playback = openPlayback(AppRun.loginAs("admin", "Abc12345"));
         playYesterday(playback);
-        final RecyclerView list = segments(playback);
         // Position 2 is the third hourly segment after 08:00 and 09:00, hence the 10:00-11:00
         // title checked below.
-        clickItem(playback, list, 2);
-        final View loading = playback.findViewById(R.id.live_progress_bar);
-        final View stopStart = playback.findViewById(R.id.stop_start_button);
-        AppRun.waitFor(() -> loading.getVisibility() == View.GONE && stopStart.isSelected());
+        playSegment(playback, 2);
         assertEquals("10:00-11:00", ((TextView) playback.findViewById(R.id.record_file_name_text)).getText().toString());
 
         // The pause layout toggles: the first click pauses and selects the pause button, and the
@@ -254,4 +280,37 @@
         // previous day's 15 segments.
         assertEquals("无录像文件", status.getText().toString());
     }
+
+    @Test
+    public void everySegmentOfTheDayPlaysItsOwnHour() throws Exception {
+        final MonitorPlaybackActivity playback = openPlayback(AppRun.loginAs("admin", "Abc12345"));
+        playYesterday(playback);
+        // playYesterday has already seen position 0 play, so the walk starts at 1. The later
+        // positions may lie below the first screenful, which clickItem reaches by scrolling.
+        for (int position = 1; position < SEGMENTS; position++) {
+            playSegment(playback, position);
+        }
+        final TextView title = (TextView) playback.findViewById(R.id.record_file_name_text);
+        assertEquals("22:00-23:00", title.getText().toString());
+        // Playing segments must not reload or shrink the day's list.
+        assertEquals(SEGMENTS, segments(playback).getAdapter().getItemCount());
+        // Going back to the first hour scrolls the list up again and switches backwards.
+        playSegment(playback, 0);
+        assertEquals("08:00-09:00", title.getText().toString());
+    }
+
+    @Test
+    public void yesterdayListsAgainAfterAnEmptyDay() throws Exception {
+        final MonitorPlaybackActivity playback = openPlayback(AppRun.loginAs("admin", "Abc12345"));
+        playYesterday(playback);
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.DAY_OF_MONTH, -40);
+        pickDate(playback, longAgo);
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && segments(playback).getAdapter().getItemCount() == 0);
+        // From an empty list, playYesterday's wait for exactly SEGMENTS items proves the day was
+        // queried again, even though its first title is the same as before the empty day.
+        playYesterday(playback);
+        playSegment(playback, SEGMENTS - 1);
+    }
 }
